The EdDSA key pair generator accepts any `initialize` call and silently ignores it. A caller who asks for a 2048-bit key, or passes an `ECGenParameterSpec` for `secp256r1`, still gets an Ed25519 key from the module and no error. That hides caller mistakes and goes against the usual contract for JCA generators.

The generator should reject what it cannot produce:

- Key sizes other than 255 or 256 bits.
- Parameter specs other than `null` or an `ECGenParameterSpec` naming Ed25519.

In each case it should throw the standard JCA exception. Key generation itself stays exactly as it is.

Both `initialize` overloads have empty bodies, and the comment above them says that no size, parameters or randomness are used because the module generates the key. That is true for generation. `generateKeyPair` always builds `M_KeyGenParams` with type 34 and `new M_KeyType_GenParams_Random( 32 )`, so the module always produces 32 bytes of key material.

The weakness is in the other direction. Nothing tells a caller that the parameters they passed were thrown away. With the generator registered as `KeyPairGenerator.EdDSA`, someone can call `KeyPairGenerator.getInstance("EdDSA", provider).initialize(2048)` and receive an Ed25519 key as if the request had been honoured. The JCA convention is for a generator to throw `InvalidParameterException` for an unsupported size, and `InvalidAlgorithmParameterException` for an unsupported spec.

For the size overload I accept two values: 255, which is how the JDK describes Ed25519 keys, and 256, the bit length of the 32 bytes the module generates. Anything else throws `InvalidParameterException`. That exception is unchecked, so the signature of `initialize( int, SecureRandom )` does not change. The message names the rejected size and the accepted ones, so a caller sees directly what went wrong.

To tie the accepted size to what is generated, I introduce a `KEY_LENGTH_BYTES` constant of 32. It is used both in the `M_KeyType_GenParams_Random` argument and in the size check as `KEY_LENGTH_BYTES * 8`. The generated key stays byte for byte the same: the argument is still 32. The benefit is that the check cannot drift away from the generation parameters. I leave the literal 34 alone, because its meaning is module-specific and this task is not about it.

The spec overload in `KeyPairGeneratorSpi` is already declared to throw `InvalidAlgorithmParameterException`. The override can declare it too without affecting any caller of the public `KeyPairGenerator` API, which already declares it. I accept three cases:

- `null`, which keeps the default.
- An `ECGenParameterSpec` whose name equals `Ed25519` ignoring case.
- Nothing else.

`ECGenParameterSpec` exists in every Java version the code probably targets and carries a curve name, which is the natural way to ask for a named curve. Its constructor refuses a null name, so the name I read is never null and `CURVE_NAME.equalsIgnoreCase( name )` is safe. For any other spec class I throw, and the message names the class. For a wrong curve name I throw, and the message names that curve.

I considered accepting any spec and only checking `ECGenParameterSpec` names, leaving unknown types untouched. That would keep the current silent acceptance for most wrong inputs, which is exactly the gap. I also considered `NamedParameterSpec`, but that type only exists on newer runtimes, and this code probably compiles against an older level. Referring to it would tie the provider to a newer JDK. So a caller passing `NamedParameterSpec.ED25519` on a newer runtime is now rejected. Today that call is silently accepted. This is a real, deliberate difference that the task announces.

The `SecureRandom` argument stays ignored in both overloads. The module supplies randomness, and a caller-provided source could not reach it anyway. The Javadoc on each overload says so, replacing the old shared comment that claimed nothing was used, which would now be false for the size and spec. I also extend the header comment so that it describes the new validation.

Examples under the present code:

- `initialize( 2048, null )` returns normally. A following `generateKeyPair` yields a key pair from 32 bytes of module key material.
- `initialize( new ECGenParameterSpec( "secp256r1" ), null )` also returns normally.

The same calls under the new lines:

- The first throws `InvalidParameterException` with "Unsupported key size 2048, only Ed25519 (255 or 256 bits) is supported".
- The second throws `InvalidAlgorithmParameterException` with "Unsupported curve secp256r1, only Ed25519 is supported".
- `initialize( 256, null )`, `initialize( 255, null )`, `initialize( null, null )` and `initialize( new ECGenParameterSpec( "ed25519" ), null )` all return normally, as they do today.

Callers that never call `initialize` are unaffected, since `generateKeyPair` is untouched apart from using the constant. The same holds for callers that pass sensible values. The generator keeps no state from `initialize`, because there is only one size and one curve. There is therefore no new field to reset, and the provider field and the constructor's cast stay as they are. Nothing in `generateKeyPair` changes its module calls, export hash handling or exception wrapping.

Tests should check the following:

- 255 and 256 are accepted.
- 0, 128, 2048 and -1 are rejected with `InvalidParameterException`.
- `null` and `ECGenParameterSpec( "Ed25519" )` are accepted, in mixed case too.
- `ECGenParameterSpec( "secp256r1" )` and an unrelated spec class, such as a `RSAKeyGenParameterSpec`, are rejected with `InvalidAlgorithmParameterException`.
- Through `KeyPairGenerator`, `initialize( 2048 )` surfaces the same `InvalidParameterException`.

Generation tests against a module are not needed for this, because the parameters passed to the module remain 34 and 32.

@@ -3,7 +3,8 @@
  * through the TellanorEdDSASEESecurityProviderMulti instance given to the constructor instead of
  * static provider state. A new key is generated under that provider's card set and module, with
  * its sar hash as the export hash. The key hash is read back into the key data, and the module
- * computes the public key that is paired with a CoreEdDSAPrivateKey.
+ * computes the public key that is paired with a CoreEdDSAPrivateKey. The initialize methods only
+ * accept the Ed25519 key size or curve name and reject any other size or parameter spec.
  */
 package com.tellanor.ed25519phsee;
 
@@ -24,14 +25,27 @@
 
 import iaik.utils.Util;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 public class KeyPairGeneratorMulti extends KeyPairGeneratorSpi
 {
+
+    /**
+     * Length in bytes of the key material the module generates for an Ed25519 key.
+     */
+    static final int KEY_LENGTH_BYTES = 32;
+
+    /**
+     * Curve name accepted by initialize( AlgorithmParameterSpec, SecureRandom ).
+     */
+    static final String CURVE_NAME = "Ed25519";
 
     /**
      * Set once in the constructor and used for every generateKeyPair call.
@@ -49,16 +63,43 @@
     }
     
     /**
-     * No-op: no size, parameters or randomness are used, because the module generates the key.
+     * Only the Ed25519 key size is accepted, given either as 255 or as 256 bits. The
+     * SecureRandom is ignored, because the module generates the key.
      */
     @Override
     public void initialize( int keysize, SecureRandom random )
     {
+        if( keysize != 255 && keysize != KEY_LENGTH_BYTES * 8 )
+        {
+            throw new InvalidParameterException( "Unsupported key size " + keysize
+                + ", only Ed25519 (255 or 256 bits) is supported" );
+        }
     }
 
+    /**
+     * Accepts null, which keeps the default, or an ECGenParameterSpec naming Ed25519 in any
+     * letter case. Other parameter specs are rejected. The SecureRandom is ignored, because the
+     * module generates the key.
+     */
     @Override
     public void initialize( AlgorithmParameterSpec params, SecureRandom random )
+        throws InvalidAlgorithmParameterException
     {
+        if( params == null )
+        {
+            return;
+        }
+        if( !( params instanceof ECGenParameterSpec ) )
+        {
+            throw new InvalidAlgorithmParameterException( "Unsupported parameter spec "
+                + params.getClass().getName() + ", only ECGenParameterSpec is supported" );
+        }
+        String name = ( (ECGenParameterSpec) params ).getName();
+        if( !CURVE_NAME.equalsIgnoreCase( name ) )
+        {
+            throw new InvalidAlgorithmParameterException( "Unsupported curve " + name
+                + ", only " + CURVE_NAME + " is supported" );
+        }
     }
 
     @Override
@@ -80,7 +121,7 @@
             // The callback must be set before generateUnrecordedKey so that the key is generated
             // with this export hash.
             mKeyGenerator.setKeyGenCallBack( new ExportAsPlainKeyGenCallBack( kh ) );
-            M_KeyGenParams genParams = new M_KeyGenParams( 34, new M_KeyType_GenParams_Random( 32 ) );
+            M_KeyGenParams genParams = new M_KeyGenParams( 34, new M_KeyType_GenParams_Random( KEY_LENGTH_BYTES ) );
             Key key = mKeyGenerator.generateUnrecordedKey( genParams, stdModule, cardSet, Boolean.TRUE );
             byte[] bytes = easyConn.getKeyHash( key.getKeyID( stdModule ) );
             // The key hash is fetched from the module by key ID and stored in the Key's data, so
